The rich level help screen explains the levels through three tables that are plain images, drawn at the width of the page and nothing more. On a phone, their small print is probably hard to read, and tapping a table does nothing.

Let the reader tap any of the three tables to see it full screen at twice the screen width, drag to reach every part, and close it with a tap or the back action. Rotating the device should not close it. A short line above the tables should say that they can be tapped. Their size on the page stays as it is.

The lower part of this screen is three `ResImage` calls, for `table_rich_level`, `rich_level_intro_1` and `rich_level_intro_2`. Each one fills the available width and takes its height from a fixed ratio. None has a click handler, so the page size is the only size a reader ever gets. Because the tables are bitmaps, a larger system font does not help either: text scaling affects `Text`, not pixels in an image.

The numbers show how tight this is. At 360dp wide, the ratio 0.8364312 gives a first table about 430dp high, and everything in it has to fit there. If the same image is laid out at twice a 360dp screen width, it is 720dp wide and about 861dp high, which is four times the area. For `rich_level_intro_1`, with ratio 0.89003164, the 720dp width gives about 809dp. Both are larger than a typical phone screen in at least one direction, so the enlarged view has to move under the finger.

I considered pinch-to-zoom on the page itself, but the tables sit in the page's own content, where a vertical drag probably already scrolls, and the two gestures would compete. A separate full-screen view avoids that. Inside it I prefer a fixed factor of two with horizontal and vertical scrolling over free scaling with an offset. Scroll containers already stop at the edges of the image, whereas a hand-kept offset needs its own clamping for every scale. The price is that a drag follows one axis at a time, which is acceptable for reading rows and columns.

`Dialog` suits the overlay, because it draws above the title bar and reports the back action through `onDismissRequest`. Its default width is narrower than the window on some platforms, so I turn off `usePlatformDefaultWidth` and let the content fill the available size. The background uses `ColorA(0x0F1018)`, a dark colour that suits light text if the bitmaps turn out to have transparent areas. `BoxWithConstraints` supplies the actual width, so the factor follows the window and not an assumed phone size.

The three calls differ only in resource and ratio, and each now needs the same state and overlay, so I put them behind one private composable, `IntroTable`. It uses the same ratio and `ContentScale.Crop` for the page image and the enlarged one, so both show the same part of the bitmap. The existing comment about ratio and crop still describes the calls below it. The summary at the top of the file should mention that tapping enlarges a table, because that is now part of what the screen does.

Turning the phone sideways is a natural thing to do with a wide table, and on Android this can recreate the activity. A flag held in plain `remember` would then be lost and the table would close, so I use `rememberSaveable`. The scroll positions come from `rememberScrollState`, which is saveable too, though after a rotation the same offset lands on a different part of the table because the width has changed. That seems harmless.

Closing by tap needs some care, since the same surface is dragged. The click handler sits on the outer box and the scroll containers are inside it. A drag consumed by scrolling cancels the click, so panning does not dismiss the view. Nothing on the page would suggest that an image can be tapped, so a hint in the style of the body text goes above the first table. It has 12dp of padding above and below and pushes the tables down slightly, but their own size does not change.

The page is opened with `RichLevelIntroPage()`, and an existing test waits for the heading "1、什么是富豪等级？"; neither is affected, because only the composable content grows. A new test should tap each table and check that the enlarged view appears, that a drag leaves it open, and that both a tap and the back action close it. It should also restore saved state with a table open and expect it to be still open. The first table's enlarged width is worth pinning at twice the window width.

@@ -3,7 +3,7 @@
  * RichLevelIntroPageContent draws a dark full-screen box with header artwork. A transparent
  * scaffold sits on top of that art. Its scrolling content explains how rich level experience is
  * earned (1 point per 10 recharged coins, platform-granted coins excluded) and how the 1 to 9
- * sub-levels are shown. It then shows three full-width image tables.
+ * sub-levels are shown. It then shows three full-width image tables, each enlarged on tap.
  */
 package business.me
 
@@ -46,6 +46,18 @@
 import library.widget.titlebar.TitleStyle
 import library.widget.titlebar.defaultTitleTextStyleInverse
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import org.jetbrains.compose.resources.DrawableResource
 
 /**
  * Route screen that only hosts RichLevelIntroPageContent, so the preview can render the same UI
@@ -121,12 +133,38 @@
                     ResImage(res = Res.drawable.rich_upgrade_ic_0)
                 }
             }
+            Text(text = "点击下方表格可放大查看", modifier = Modifier.padding(vertical = 12.dp), color = ColorA(color = 14342874), fontSize = 12.sp, fontWeight = FontWeight.Medium)
             // Each table image fills the width, and its height is the width divided by the ratio:
             // at 360dp wide, 0.8364312 gives about 430dp. Crop fills that box even if the bitmap's
             // ratio differs.
-            ResImage(res = Res.drawable.table_rich_level, modifier = Modifier.fillMaxWidth().aspectRatio(0.8364312f), contentScale = ContentScale.Crop)
-            ResImage(res = Res.drawable.rich_level_intro_1, modifier = Modifier.fillMaxWidth().aspectRatio(0.89003164f), contentScale = ContentScale.Crop)
-            ResImage(res = Res.drawable.rich_level_intro_2, modifier = Modifier.fillMaxWidth().aspectRatio(0.85551333f), contentScale = ContentScale.Crop)
+            IntroTable(res = Res.drawable.table_rich_level, ratio = 0.8364312f)
+            IntroTable(res = Res.drawable.rich_level_intro_1, ratio = 0.89003164f)
+            IntroTable(res = Res.drawable.rich_level_intro_2, ratio = 0.85551333f)
+        }
+    }
+}
+
+/**
+ * One table image at the width of the page. Tapping it opens the same image full screen at twice
+ * the screen width, where dragging pans and a tap or the back action closes it.
+ */
+@Composable
+private fun IntroTable(res: DrawableResource, ratio: Float) {
+    // Saveable, so that rotating the device to read a table does not close it.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    ResImage(
+        res = res,
+        modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clickable { enlarged = true },
+        contentScale = ContentScale.Crop,
+    )
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorA(0x0F1018)).clickable { enlarged = false }) {
+                val tableWidth = maxWidth * 2
+                Box(modifier = Modifier.horizontalScroll(rememberScrollState()).verticalScroll(rememberScrollState())) {
+                    ResImage(res = res, modifier = Modifier.width(tableWidth).aspectRatio(ratio), contentScale = ContentScale.Crop)
+                }
+            }
         }
     }
 }
